Drawing a part in the Export section only works when the part's id is a ToolFeature. A part with any other kind of id throws a ClassCastException while its title is looked up, so nothing of that part is drawn, and the exception leaves through composition, where it can take the rest of the screen with it.

A part with a different kind of id should get its setting group like any other part, titled with the text of its id. Titles of parts with a ToolFeature id must stay exactly as they are.

The title of the setting group comes from TaltaVioStrings.INSTANCE.partTitle, and its first argument is part.getId() cast straight to ToolFeature. The comment above the call states the consequence itself: any other type fails the cast with ClassCastException. The title is the first argument to gifSettingGroup, so the failure comes before the icon, the accessory or the body is built. It also falls between traceEventStart and traceEventEnd, so with tracing on, the started event is never closed. One label that cannot be looked up therefore costs the whole part, and probably the whole sheet, since an exception thrown in composition is not contained by the item that raised it.

The cause is that the cast treats having a title in the string table as a condition for being drawn at all. Nothing else in the call needs a ToolFeature at this point: the icon and body objects receive the part itself, and createAccessory is called on the part with the controller. Only the title depends on the id's type, so only the title needs a second way. I pick it by type: a ToolFeature goes to partTitle with the same composer and the same flag value 48, and anything else uses its own toString.

The other obvious answer is to return early when the id is not a ToolFeature. That stops the crash, but it silently drops an export setting, and the user has no way to know it is missing. A plain title is less polished than a translated one, yet the controls stay reachable. Catching the ClassCastException around partTitle is worse again, because it would also swallow a cast failure raised inside the lookup and hide a different fault.

Two examples show the difference. For a part whose id is a ToolFeature, the present lines pass that id to partTitle and hand the result to gifSettingGroup; the new lines do the same and the title is identical. For a part whose id is the string "frame_delay", the present lines throw at the cast, while the new lines pass "frame_delay" as the title and carry on to the icon, accessory and body. A null id is the quiet edge case: a Java cast lets null through, so today null reaches partTitle. I keep it on that path on purpose, because a group titled "null" would cover up a broken part.

The title now depends on a branch, and that matters in Compose. partTitle takes the composer and may write groups or remembered values of its own, whereas toString writes nothing. If the same position in the composition first holds a part of one kind and later a part of the other, the slots after the title could be matched against the wrong content. I therefore give each branch its own replaceable group with its own key, so a switch between them discards the old title content cleanly. startReplaceableGroup and endReplaceableGroup are on the Composer the method already receives, so no new import is needed.

Two comments have to follow. The class description says the title comes from partTitle for the part's id, which is now true only for a ToolFeature. The note above the call warns about the cast, which no longer applies there, and it speaks of actionFor although the call beneath it is createAccessory, so I name the right method while rewriting it.

A test should compose one part with a ToolFeature id and expect the partTitle text, then one with a string id and expect that string along with a drawn body. A third should swap the two kinds at one position and check that both titles come out right. It still has to be checked that ExportItemIcon and ExportItemSettings make no such cast on the id themselves. An id class without a useful toString will also show a poor title, which is for that class to improve.

@@ -1,6 +1,7 @@
 /*
  * Draws one Export-section part as a setting group. The title comes from TaltaVioStrings.partTitle
- * for the part's id, the icon from ExportItemIcon, an accessory is created from the part and
+ * when the part's id is a ToolFeature, and is the id's own text when the id is of any other type.
+ * The icon comes from ExportItemIcon, an accessory is created from the part and
  * controller, and the body comes from ExportItemSettings, which renders the part itself.
  * ExportSheetContent builds this object under key -624174282, and renderSelection calls it once
  * per part.
@@ -21,6 +22,10 @@
 import app.taltavio.strings.TaltaVioStrings;
 
 public final class ExportItem implements Function3 {
+
+    // The two ways to a title compose different content, so each has a group key of its own.
+    private static final int FEATURE_TITLE_GROUP = 1873046512;
+    private static final int PLAIN_TITLE_GROUP = -905127364;
 
     public final EditorController controller;
     public final SaveableStateHolder stateHolder;
@@ -52,12 +57,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-624174282, i, -1, "com.drarinex.fire.taltavio.editor.GifCanvasWorkbenchLayout.Render.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ObbeMexLayout.kt:177)");
         }
-        // getId() must return a ToolFeature; any other type fails the cast with ClassCastException. The
-        // modifier is null, and actionFor is called on every run of this method
-        GifPartComponents.gifSettingGroup(TaltaVioStrings.INSTANCE.partTitle((ToolFeature) part.getId(), composer, 48), null, ComposableLambdaKt.composableLambda(composer, 1254986300, true, new ExportItemIcon(part, this.controller)), part.createAccessory(this.controller), ComposableLambdaKt.composableLambda(composer, 1190452970, true, new ExportItemSettings(this.stateHolder, part, this.controller)), composer, 24960, 2);
+        String title = titleOf(part, composer);
+        // The modifier is null, and createAccessory is called on every run of this method
+        GifPartComponents.gifSettingGroup(title, null, ComposableLambdaKt.composableLambda(composer, 1254986300, true, new ExportItemIcon(part, this.controller)), part.createAccessory(this.controller), ComposableLambdaKt.composableLambda(composer, 1190452970, true, new ExportItemSettings(this.stateHolder, part, this.controller)), composer, 24960, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    /*
+     * Returns the title of the part's setting group. A ToolFeature id has its title in
+     * TaltaVioStrings. An id of any other type is not looked up there, so its own text is the
+     * title. A null id still goes to TaltaVioStrings, because the cast lets null through.
+     */
+    private static String titleOf(ObbeMexPart part, Composer composer) {
+        Object id = part.getId();
+        if (id == null || id instanceof ToolFeature) {
+            composer.startReplaceableGroup(FEATURE_TITLE_GROUP);
+            String featureTitle = TaltaVioStrings.INSTANCE.partTitle((ToolFeature) id, composer, 48);
+            composer.endReplaceableGroup();
+            return featureTitle;
+        }
+        // Nothing is composed here, but the empty group keeps the two branches apart when the part
+        // at this position changes from one kind of id to the other.
+        composer.startReplaceableGroup(PLAIN_TITLE_GROUP);
+        composer.endReplaceableGroup();
+        return id.toString();
+    }
+
 }
